The reward countdown keeps running on the shared handler no matter what the activity is doing. If the user leaves the screen mid-countdown, the tick still fires in the background, so the title and close icon are already there when they return. They never see the countdown finish.

If the activity is recreated, for example on rotation, the countdown starts over from its initial value.

The countdown should run only while the screen is in the foreground. It should pick up where it stopped after a pause or a recreation. The result should be shown only once per instance.

Today `onCreateContent` builds an anonymous `Runnable` and posts it to `handler` straight away. That is the only point where the countdown starts. The runnable shows `getCountdownText()` while `remainingSeconds` is above zero, reposts itself after 1_000 ms and decrements. Once the value reaches zero or below it calls `showResult()`, which sets the title text and makes `R.id.iv_close` visible. The only place pending work is ever cleared is `finish()`, through `handler.removeCallbacksAndMessages(null)`. Nothing ties the countdown to the activity's foreground state.

With the default start value of 1, say the user presses home half a second after the screen opens and comes back ten seconds later. Under the present lines, the delayed tick fires while the activity is stopped. It sees `remainingSeconds` at 0, calls `showResult()` on a hidden screen and never reposts. On return the close icon is already visible, and the part of the flow that blocks the user for a visible moment has been skipped.

Recreation is the second gap. On a configuration change the constructor runs again, and `remainingSeconds` goes back to 1. The saved bundle passed into `onCreateContent` is ignored. `finish()` is not called on a configuration change. If `handler` is owned per activity instance, which is probably the case given how `finish()` uses it, the old instance's delayed tick probably stays queued and would later run against the destroyed instance's views.

The fix is to keep the countdown runnable in a field instead of posting an anonymous instance. That lets it be started and stopped from the lifecycle. I start it in `onResume` and remove only that runnable in `onPause`, using `handler.removeCallbacks(countdownTask)`. I do not copy the `removeCallbacksAndMessages(null)` call from `finish()`. The header calls the handler shared, so a pause should not wipe out other work posted to it. Clearing everything belongs to finishing, and `finish()` keeps doing exactly what it does.

One alternative is to keep posting in `onCreateContent` and only cancel in `onPause`. Then resuming would need its own restart path anyway. A single helper that both the first start and later resumes go through is simpler. Posting from `onResume` instead of `onCreateContent` barely changes the first frame. A `post` made during `onCreate` runs only after the lifecycle callbacks of that main-thread message finish, so it probably ran after `onResume` already.

The helper needs two pieces of state. `countdownStarted` records whether the first immediate post has happened in this instance. `resultShown` is set in `showResult()`. Both subclasses override `showResult()` and call `super.showResult()`, so the flag is set no matter which subclass is running. Without `resultShown`, every resume after the result would post the runnable again. It would see a non-positive `remainingSeconds` and call `showResult()` a second time. Subclass overrides probably add their own effects there, and those must not repeat.

The first start posts immediately. A later start in the same instance uses `postDelayed(countdownTask, 1_000)`. When the pause removed a pending tick, the countdown text for that second is still on screen. Firing at once on resume would cut the interrupted second short, and with the default value of 1 it would show the result the moment the user returns. Waiting a full second replays the interrupted second. Take the same home-press example with the new lines. The pending tick is removed in `onPause`, and `remainingSeconds` stays 0. On resume the runnable is posted one second later and only then calls `showResult()`, so the user actually sees the countdown end.

For recreation I store `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreateContent` when the bundle is non-null. The constructor's value is the fallback. The restored value can be 0 or even -1, because the runnable still decrements after calling `showResult()`. I keep that decrement rather than restructure the tick. On the new instance `countdownStarted` is false, so the first post is immediate. A positive value redraws the countdown text at once and continues ticking. A non-positive value calls `showResult()` at once, which puts the title and close icon back. I deliberately do not persist `resultShown`, since running `showResult()` once per new instance is exactly what rebuilds the visible state.

Edge cases. `onPause` during the countdown removes only our runnable and leaves the counter untouched. `onPause` after the result is harmless. `onResume` after the result does nothing because `resultShown` is true. The helper returns early if `countdownTask` is still null, although `onCreateContent` runs before any resume. `finish()` still clears the handler before `NewcomerManager.getInstance().onResume(...)`, and `onPause` follows it. Removing an already-removed callback is a no-op. The back-key blocking and the intent extras for coin and unit are untouched.

A few comments become stale and need fixing. The file header describes the countdown as simply running, so it should mention pausing and restoring. The constructor comment about one visible tick should note that a restored value replaces the starting value and that the first tick is posted on resume. The comment before the runnable should no longer say the countdown is started there.

There is one compile-time assumption. I override `onResume`, `onPause` and `onSaveInstanceState` as `protected`, matching the platform signatures, and call `super` in each. `BaseActivity2` probably does not widen them to public or mark them final; that still has to be checked. `Bundle` is already imported, so no new imports are needed.

A test should pin several behaviours, each using the default value of 1:
- Pausing within the first second and resuming does not show the close icon until a full second after the resume.
- Pausing after the result and resuming does not call `showResult()` again, which a subclass spy can count.
- Recreating with a saved value of 0 shows the title and close icon on the new instance without a countdown tick.
- Recreating with a positive saved value shows the countdown text first.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward amount and unit taken from intent extras and blocks the back key. A countdown
- * driven by the shared handler runs, then replaces the countdown text with the subclass title and
- * reveals the close icon. Closing clears pending handler work, tells NewcomerManager to resume
+ * driven by the shared handler runs only while the activity is in the foreground, pauses when it
+ * leaves and keeps its remaining seconds across recreation. When it ends it replaces the countdown
+ * text with the subclass title and reveals the close icon, once per instance. Closing clears
+ * pending handler work, tells NewcomerManager to resume
  * with this activity and finishes. Subclasses supply the countdown and title texts.
  */
 package app.core.feature.ui.activity;
@@ -24,11 +26,21 @@
     public int remainingSeconds;
     public TextView countdownView;
 
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    // The tick posted to the shared handler; created in onCreateContent, started in onResume.
+    private Runnable countdownTask;
+    // Whether the first, immediate tick has been posted for this instance.
+    private boolean countdownStarted;
+    // Whether showResult has run, so a later resume does not run it again.
+    private boolean resultShown;
+
     public CountdownRewardActivity() {
         noiseLong();
         // Starting at 1 gives one visible tick. The first run shows getCountdownText, reposts
         // after a second and drops to 0. The second run sees 0, calls showResult and stops
-        // reposting.
+        // reposting. The first run is posted from onResume, and a value restored from saved state
+        // replaces this starting value.
         remainingSeconds = 1;
     }
 
@@ -50,10 +62,14 @@
 
         // 倒计时
         countdownView = findViewById(R.id.tv_countdown);
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance stopped instead of restarting.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
         noiseLong();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
-        // 开启倒计时
-        handler.post(new Runnable() {
+        // 倒计时任务，在 onResume 中开启
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -65,7 +81,7 @@
                 }
                 remainingSeconds--;
             }
-        });
+        };
         noiseLong();
     }
 
@@ -73,9 +89,29 @@
     public abstract String getTitleText();
 
     public void showResult() {
+        resultShown = true;
         countdownView.setText(getTitleText());
         noiseLong();
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 暂停倒计时，只移除自己的任务
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -100,6 +136,26 @@
         return 8025584315486027864L;
     }
 
+    private void startCountdown() {
+        if (countdownTask == null || resultShown) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        if (countdownStarted) {
+            // Replay the second that the pause interrupted in full.
+            handler.postDelayed(countdownTask, 1_000);
+        } else {
+            countdownStarted = true;
+            handler.post(countdownTask);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
     private void onCloseClicked() {
         finish();
     }
